When a month is expanded in the profit list and there are no profit records, nothing appears beneath it. The user cannot tell an empty month from one still loading or a tap that did not register. Let a screen supply a short message that appears as a single row under an expanded month while the record list is empty. That row must not respond to clicks as a record does, and it must give way to real records once they arrive. Screens that supply no message must behave exactly as they do now.

The child count for every month is simply `childList.size()`. With three records each expanded month gets three child rows, and with none it gets zero. In the second case the group opens onto nothing, so the only sign that the tap worked is whatever the month row itself does. The adapter has no way to say that there is nothing to list.

The gap belongs in this adapter because only the adapter decides how many rows a month has. A screen could show an empty view for the whole list, but that does not fit here: the months come from a separate list, so the list widget can be full of month rows while the records are empty. The message has to sit under the expanded month, and that means it has to be a child row.

I make the message something the screen supplies, not something that always appears. Two screens, `TotalInvitePerson` and `TotalProfit`, build this adapter from a month list and a child list. They probably fill the child list from a network reply, which I would still check. If so, an automatic message would claim there are no records while the request is still running. Only the screen knows when an empty list is a real answer, and the right wording may differ between the two. So the constructor keeps its four arguments, and a separate setter, `setEmptyHint`, takes the text, with null meaning no message.

The rule is one condition: a hint has been set and `childList` is empty. I keep it in a private method, `isHintRow`, because the count, the view type, the view itself and the selectable check must all agree on it. If the count said one row while the view method still went for a record, position 0 of an empty list would throw. With a single test there is no second version of the rule to drift.

Take an empty `childList` and the hint "No records yet". Today `getChildrenCount(0)` returns 0 and no child view is requested. With the hint set it returns 1, and `getChildView` answers with a text row carrying that message. Without the hint the condition is false, the count falls through to `childList.size()`, and the result is still 0.

Now take the same hint with two records in the list. The condition is false because the list is not empty, so the count is 2, both rows are of the record type, and `getChildView` carries on into the code it runs now. The hint may therefore stay set for the life of the screen: once records are added and the list is refreshed, the message gives way to them without the screen having to clear it.

Recycling needs the most care. Record rows reuse `convertView` through a holder kept in the view's tag, and a plain text row has no such holder. If the list handed an old hint row to the record code, the tag would be null and the holder with it; if it handed a record row to the hint code, the cast to `TextView` would probably fail. I declare two child types so the list keeps separate pools. The record type is 0, the value the base class reports for every child anyway, and the hint type is 1. The type count is always 2, even with no hint set, because the list view reads it when the adapter is attached and a later change would go unnoticed.

Clicks matter as well. `isChildSelectable` returns true for every child today, and a screen's click handler very likely uses the child position to fetch a record, which would fail on an empty list. For the hint row it has to return false. I pair that with `areAllItemsEnabled` returning false, because the base class answers true there, and that lets the list skip the per-row question when moving the selection by keyboard. It is a constant for the same reason as the type count: the list view may read it only once. Record rows still answer true individually, so they stay clickable.

Because children do not depend on the group, the message shows under every expanded month, not just one. That matches what the class already does with records: every expanded month lists the same `childList`. Records per month would be a different piece of work, and I do not want to half-build it here. I do extend the class comment, since it describes child rows only as records with a holder.

For the row itself I use the platform's `simple_list_item_1` layout with its text centred. A dedicated layout would mean adding a resource for a single line of text, and the platform layout already gives a sensible row height. The text is set on each bind, so a reused hint row picks up a changed message. The setter calls `notifyDataSetChanged`, because setting or clearing the hint can change the row count, and a list view left uninformed of that may complain. Like any such refresh it has to be called on the main thread.

An empty string is not treated specially: it gives a blank row, which is what the caller asked for, and null is the documented way to have none.

A test should pin four things. With no hint and an empty list the count is 0. With a hint and an empty list the count is 1, the type is the hint type, the row is not selectable and its text is the message. With a hint and two records the count is 2 and both rows are selectable and of the record type. Finally, setting the hint back to null on an empty list brings the count back to 0 and notifies observers.

@@ -4,11 +4,14 @@
  * are kept as given. flag decides whether amounts and types are shown (value 1) or hidden (any
  * other value). Group and child rows reuse convertView through a holder kept in the view's tag,
  * and each bind looks the child views up again before filling them. Child rows ignore the group
- * index, so every expanded month lists the same childList in the same order.
+ * index, so every expanded month lists the same childList in the same order. While childList is
+ * empty and a hint has been set, each expanded month shows that hint as its only child row; the
+ * hint row is a plain TextView without a holder.
  */
 package com.cysazo.yexiu.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +36,13 @@
      * value hides those views.
      */
     private int flag;
+    // Child view types: they keep recycled hint rows away from the record rows and their holder.
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_HINT = 1;
+    /**
+     * Text shown under an expanded month while childList is empty; null shows no such row.
+     */
+    private String emptyHint;
 
 
     public ProfitAdapter(List<Bean_ProfitMonth.Entity> month, List<Bean_Profit.Profit> childList, Activity act, int flag) {
@@ -42,6 +52,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the text shown as a single row under each expanded month while there are no records.
+     * Call it once an empty list is known to be the real result, not while records still load.
+     *
+     * @param emptyHint the text to show, or null to show nothing
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        // The hint can change the number of child rows, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -50,9 +72,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isHintRow()) {
+            return 1;
+        }
         // Returns the whole child list size for any group, matching getChildView, which picks
         // records by childPosition alone.
         return childList.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isHintRow() ? CHILD_TYPE_HINT : CHILD_TYPE_RECORD;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always 2, with or without a hint: the list reads this when the adapter is attached.
+        return 2;
     }
 
     @Override
@@ -124,6 +160,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isHintRow()) {
+            return getHintView(convertView);
+        }
         View view;
         ChildViewHolder vh;
         if (convertView == null) {
@@ -177,8 +216,35 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so the list's child click handling reaches each record.
-        return true;
+        // Every record row can be selected, so the list's child click handling reaches each
+        // record. The hint row has no record behind it and must not be clicked.
+        return !isHintRow();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isChildSelectable for each row. Constant, because the list may read
+        // it only once, before a hint is set.
+        return false;
+    }
+
+    /**
+     * True while the only child row of every month is the hint.
+     */
+    private boolean isHintRow() {
+        return emptyHint != null && childList.isEmpty();
+    }
+
+    private View getHintView(View convertView) {
+        TextView hint;
+        if (convertView == null) {
+            hint = (TextView) View.inflate(act, android.R.layout.simple_list_item_1, null);
+            hint.setGravity(Gravity.CENTER);
+        } else {
+            hint = (TextView) convertView;
+        }
+        hint.setText(emptyHint);
+        return hint;
     }
 
 
